Ticking "remember my choice" in the download-edition prompt cannot be undone. If a reader once answers "no" with the box ticked, no edition is ever offered again. If they answer "yes", every edition downloads silently. The only way back is clearing the app's data. A settings screen needs two things. It should be able to tell whether a choice is remembered. It should also be able to forget that choice, and optionally forget which editions were already offered, so the prompt comes back. This has to work without a reader panel on screen, since settings screens usually have none.

Today all the prompt's state lives in one private preferences file, PREFS. The key KEY_CHOICE holds the remembered answer. There is also one boolean per edition, stored under KEY_ASKED followed by the guid. decide writes the per-edition flag, and writes CHOICE_ALWAYS or CHOICE_NEVER only when mRemember is ticked. shouldShow returns true only when KEY_CHOICE is still CHOICE_ASK and the guid's flag is unset. shouldAutoDownload returns true only for CHOICE_ALWAYS. Nothing in the class ever writes CHOICE_ASK back or removes the key, so a remembered choice is permanent.

That matters because of how the reader uses the panel. It calls shouldShow with the current edition guid and, failing that, falls back to shouldAutoDownload. Take a reader who answers "no" on edition "e1" with the box ticked. KEY_CHOICE becomes CHOICE_NEVER and asked_e1 becomes true. From then on, shouldShow("e2") is false because the stored choice is not CHOICE_ASK, and shouldAutoDownload is false as well. Nothing is offered and nothing is downloaded, forever. The "always" case is just as stuck, only in the other direction.

What I want is a reset the host app can call, plus a way to ask whether there is anything to reset. A settings screen can then enable or disable a "forget my download choice" button. Both have to work from a plain Context. The only current route to the file is the private instance method prefs(), which calls getContext() on the view. A settings activity normally has no DownloadEditionDialog, and building one just to clear a preference would be awkward. So I add a static prefs(Context) that opens the same file with the same mode, and the instance prefs() delegates to it. Both paths open PREFS with MODE_PRIVATE, so the shared-state guarantee in the existing comment still holds. I extend that comment to mention the reset.

The reset removes KEY_CHOICE rather than writing CHOICE_ASK into it. The doc on the constants already says CHOICE_ASK is the default when nothing is stored. Removing the key puts that key back into exactly the state a fresh install has, with no new stored value for saved data to depend on. The stored format does not change: same file, same keys, same values.

There is a second question: should the per-edition flags go too? Sometimes the reader only wants the global choice gone. Editions they already answered should stay answered, so the prompt reappears only for new editions. Other times the reader wants a clean slate. I make this a boolean parameter instead of two methods. When it is set, the reset walks p.getAll().keySet() and removes every key that starts with KEY_ASKED. The prefix is already a constant here, and KEY_CHOICE ("choice") does not start with "asked_", so the loop cannot catch the global key by accident. The removals are only staged on the editor until apply, so looping over the map from getAll while calling editor.remove never modifies that map.

The worked examples look like this. In the starting state, KEY_CHOICE is CHOICE_NEVER and asked_e1 is true. Today shouldShow("e1") and shouldShow("e2") are both false, and shouldAutoDownload is false. After a reset without forgetting editions, KEY_CHOICE is gone and asked_e1 stays true. Now shouldShow("e1") is still false, shouldShow("e2") is true, and shouldAutoDownload is false. After a reset that also forgets editions, both keys are gone and shouldShow("e1") becomes true again. If the starting state has CHOICE_ALWAYS instead, shouldAutoDownload goes from true to false after either kind of reset.

The companion query compares KEY_CHOICE against CHOICE_ASK with the same default shouldShow uses. It is therefore true exactly when a yes or no was stored with the remember box ticked. I make it static too, for the same reason as the reset.

For error handling I follow decide. The body is wrapped in a catch of Throwable and reported through ReaderManager.reportError with a ContentException, using TAG. A settings screen should not crash because the preferences file misbehaves. The write uses apply, as decide does. The in-memory preferences change at once, so a shouldShow that follows immediately in the same process already sees the reset.

A live panel is not touched by the reset. mRemember keeps whatever tick it had, and mEditionGuid and the listener are unaffected. That is fine, because the checkbox state is only read inside decide and never persisted on its own. Existing callers keep working unchanged: shouldShow, shouldAutoDownload, setEditionGuid, setDecisionListener and onDestroy keep their signatures and results. The instance prefs() still returns the same file. I also update the comments: the file header, the class doc, and the docs on KEY_ASKED and the choice constants. They currently imply the choice is final and should say it can now be cleared.

A test should pin down several things. After storing NEVER and asked_e1, a reset without editions makes shouldShow true for a new guid and still false for "e1". A reset with editions makes it true for "e1" as well. The query reports true before a reset and false after it. The reset leaves unrelated keys in the file alone, and on an empty file it is a harmless no-op.

@@ -3,7 +3,9 @@
  * it to a listener. Callers set the edition guid and the decision listener, and check shouldShow
  * before showing the panel. shouldAutoDownload lets them skip the prompt. The yes and no views
  * found in initView both lead to decide. decide marks the edition as asked, stores a global choice
- * only when the remember box is ticked, hides the panel, and then calls the listener.
+ * only when the remember box is ticked, hides the panel, and then calls the listener. A static reset
+ * clears the remembered choice, and optionally the per-edition flags, so a settings screen without a
+ * panel can bring the prompt back.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -21,6 +23,7 @@
 /**
  * Offers to download the edition being read. Each edition is offered once. With "remember my
  * choice" ticked, a yes makes later editions download without asking and a no stops the offer.
+ * The remembered choice can be reset later, which brings the offer back.
  */
 public class DownloadEditionDialog extends BasicComponentView {
     private static final String TAG = "PS_DownloadEditionDialog";
@@ -28,11 +31,12 @@
     static final String KEY_CHOICE = "choice";
     /**
      * Prefix of the per-edition flag; the full key is this prefix followed by the edition guid.
+     * A reset may clear all of these flags at once.
      */
     static final String KEY_ASKED = "asked_";
     /**
      * CHOICE_ASK is the default when nothing is stored; ALWAYS and NEVER are written only with the
-     * remember box ticked.
+     * remember box ticked, and a reset removes them again.
      */
     static final int CHOICE_ASK = 0, CHOICE_ALWAYS = 1, CHOICE_NEVER = 2;
 
@@ -68,9 +72,13 @@
     }
 
     private SharedPreferences prefs() {
-        // Every call opens the same private file, so decide, shouldShow and shouldAutoDownload
-        // share one state.
-        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Every call opens the same private file, so decide, shouldShow, shouldAutoDownload and
+        // the static reset share one state.
+        return prefs(getContext());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     protected void decide(boolean download) {
@@ -110,6 +118,34 @@
         return prefs().getInt(KEY_CHOICE, CHOICE_ASK) == CHOICE_ALWAYS;
     }
 
+    /** Whether a yes or no was stored with the remember box ticked. */
+    public static boolean hasRememberedChoice(Context context) {
+        return prefs(context).getInt(KEY_CHOICE, CHOICE_ASK) != CHOICE_ASK;
+    }
+
+    /**
+     * Forgets the remembered choice so the prompt is offered again. With forgetEditions set, the
+     * per-edition flags are cleared too and editions already answered are offered once more.
+     * Usable without a panel, for example from a settings screen.
+     */
+    public static void resetRememberedChoice(Context context, boolean forgetEditions) {
+        try {
+            SharedPreferences p = prefs(context);
+            SharedPreferences.Editor editor = p.edit();
+            // Removing the key restores the default, which is CHOICE_ASK.
+            editor.remove(KEY_CHOICE);
+            if (forgetEditions) {
+                // The editor only stages removals until apply, so looping over getAll is safe.
+                for (String key : p.getAll().keySet()) {
+                    if (key.startsWith(KEY_ASKED)) editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
     public void setEditionGuid(String editionGuid) {
         mEditionGuid = editionGuid;
     }
